Each camera setting (voice phrase, front-camera choice, photo count, shot delay) falls back to a built-in default until something is stored, but once a value is saved there is no way to return to that default. Callers can only overwrite it with a fixed value. That pins the setting for good, and for the camera-facing choice it loses the default taken from the device's camera count. We need a way to discard each stored value separately, so that the matching getter gives its original default again. The getter comments should describe this too.

Each setting in this class comes as a pair. A setter opens the default SharedPreferences, puts a value under a key taken from a string resource, and commits. A getter reads the same key with a fallback: "Ok Camera" for the phrase, Camera.getNumberOfCameras() > 1 for the facing flag, 1 for the counter, and 2000 for the delay. The fallbacks only apply while the key is absent. Nothing in the class ever removes a key, so after the first write the fallback is gone for good.

For three of the settings a caller could mimic the default by writing it back, for example setCounter(context, 1). That is not the same thing. The value is now stored, so a later change to the built-in default would never reach that user, and each caller has to repeat the default literal. The facing flag is worse. Its default is computed per device, and the settings screen already calls setFrontCamera(false). On a device with more than one camera that turns a computed true into a stored false, and no fixed value a caller writes can bring back the "depends on the camera count" behaviour. putString with null probably removes the phrase on Android. That route is undocumented here, though, and putBoolean and putInt have no equivalent.

So I want one clear method per setting: clearVoicePrefPassword, clearFrontCamera, clearCounter and clearCounterDelay. Each takes only a Context, opens the default preferences the same way the setters do, calls remove with the same resource key the setter writes, and commits. Using the exact resource key matters, because the header comment requires getters and setters to agree on keys. A clear that used a different key would silently do nothing.

I am not giving these methods a key parameter like the getters have. The getters ignore their key argument, and the delay dialog passes the counter_pref string to getCounterDelay. That mistake only works because the argument is ignored. A clear method that honoured a passed key would invite the same mistake and remove the wrong entry. I am also choosing per-setting methods over one reset-everything call. A settings screen probably wants to reset the facing choice without wiping a user's custom phrase, and a single reset would make that impossible. If a full reset is wanted later, it is just the four calls together.

I place each clear method right after its getter rather than next to its setter. Each getter comment then sits a few lines above the code it now refers to. Those comments currently say the default applies "until" a setter has stored a value, or "when" the setter "has never run". With a way to remove the value, that wording is no longer complete. So each comment also names the clear method as the other way the default comes back. The delay comment keeps its note that the stored value is returned unchanged.

Some examples of current and new behaviour. Today, after setVoicePrefPassword(context, "cheese"), getVoicePrefPassword returns "cheese" forever. After clearVoicePrefPassword it returns "Ok Camera" again. After setCounter(context, 7) followed by clearCounter, getCounter gives 1 instead of 7. After setCounterDelay(context, 4000) and clearCounterDelay, getCounterDelay gives 2000. On a device reporting two cameras where setFrontCamera(false) was called, getFrontCamera returns false today. After clearFrontCamera it returns true, because the fallback Camera.getNumberOfCameras() > 1 applies again.

For edge cases, clearing a key that was never written is harmless: remove on a missing key is a no-op, and commit still succeeds. Like the setters, the new methods use commit rather than apply, so the removal is on disk before the method returns and a getter called right after sees the default. Nothing about stored keys or value types changes, so existing saved preferences keep working, and every current caller compiles and behaves as before.

Tests should pin the round trip for each setting: store a non-default value, clear it, and assert the getter's literal default ("Ok Camera", 1, 2000). For the facing flag, the test should compare against Camera.getNumberOfCameras() > 1 under the test environment instead of hard-coding true or false, because the shadow camera count decides it. A test that calls clear twice, or clears before any set, should also show the default with no exception.

@@ -44,9 +44,20 @@
 		SharedPreferences mSharedpreferencesPanel = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// "Ok Camera" applies until setVoicePrefPassword has stored a phrase.
+		// "Ok Camera" applies until setVoicePrefPassword has stored a phrase, and again after
+		// clearVoicePrefPassword has removed it.
 		return mSharedpreferencesPanel.getString(
 				context.getString(R.string.password_pref), "Ok Camera");
+	}
+
+	public static void clearVoicePrefPassword(Context context) {
+		SharedPreferences mSharedpreferencesPanel = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mPrefernceEditor = mSharedpreferencesPanel.edit();
+		mPrefernceEditor.remove(context.getString(R.string.password_pref));
+
+		mPrefernceEditor.commit();
+
 	}
 
 	public static void setFrontCamera(Context context, boolean data) {
@@ -66,10 +77,21 @@
 				.getDefaultSharedPreferences(context);
 
 		// The default comes from the camera count: a device reporting two cameras gets true, and a
-		// single-camera device gets false until setFrontCamera stores a value.
+		// single-camera device gets false until setFrontCamera stores a value. clearFrontCamera
+		// removes the stored value so the camera-count default applies again.
 		return mSharedpreferencesPanel.getBoolean(
 				context.getString(R.string.facing_pref),
 				Camera.getNumberOfCameras() > 1);
+	}
+
+	public static void clearFrontCamera(Context context) {
+		SharedPreferences mSharedpreferencesPanel = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mPrefernceEditor = mSharedpreferencesPanel.edit();
+		mPrefernceEditor.remove(context.getString(R.string.facing_pref));
+
+		mPrefernceEditor.commit();
+
 	}
 
 	public static void setCounter(Context context, int data) {
@@ -88,10 +110,20 @@
 		SharedPreferences mSharedpreferencesPanel = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Falls back to 1 when setCounter has never run.
+		// Falls back to 1 when setCounter has never run or clearCounter has removed the value.
 		return mSharedpreferencesPanel.getInt(
 				context.getString(R.string.counter_pref),
 				1);
+	}
+
+	public static void clearCounter(Context context) {
+		SharedPreferences mSharedpreferencesPanel = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mPrefernceEditor = mSharedpreferencesPanel.edit();
+		mPrefernceEditor.remove(context.getString(R.string.counter_pref));
+
+		mPrefernceEditor.commit();
+
 	}
 	
 	public static void setCounterDelay(Context context, int data) {
@@ -110,10 +142,20 @@
 		SharedPreferences mSharedpreferencesPanel = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Falls back to 2000 when setCounterDelay has never run; the stored value is returned
-		// unchanged.
+		// Falls back to 2000 when setCounterDelay has never run or clearCounterDelay has removed
+		// the value; the stored value is returned unchanged.
 		return mSharedpreferencesPanel.getInt(
 				context.getString(R.string.counter_pref_delay),
 				2000);
 	}
+
+	public static void clearCounterDelay(Context context) {
+		SharedPreferences mSharedpreferencesPanel = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor mPrefernceEditor = mSharedpreferencesPanel.edit();
+		mPrefernceEditor.remove(context.getString(R.string.counter_pref_delay));
+
+		mPrefernceEditor.commit();
+
+	}
 }
